Every screen that lists units gets all twenty of them at once, whether they measure weight, volume or a count. A picker meant for a weight can therefore offer gallons, pints or cubic feet, and an entry that expects a volume can offer pounds. Each unit should know what it measures: weight, volume or count. Callers should be able to ask for only the units of one kind, in the familiar declaration order. The full list, the labels, the codes and the existing code-to-label lookup must stay exactly as they are today.

The enum pairs a two-letter code with a localized label for twenty units, and its only query is the static lookup from a code to its label. Anything that needs the list calls `UnitType.values()` and gets all twenty constants. That is what both quick-ship activities do today, and one of them stores the result in an adapter named `weightUnitAdapter`. So a picker that is probably meant for weights shows cubic centimeters, gallons and a dozen next to pounds and kilograms. The enum holds no fact about what a unit measures, so no caller can narrow the list without hard-coding its own subset of constants.

The gap, then, is a missing attribute and a missing query. I want a small nested enum with three values, `WEIGHT`, `VOLUME` and `COUNT`. Each unit reports its value through an instance method, and a static method returns the units of one dimension as a `UnitType[]`. I keep the array type on purpose. The adapters are built from `UnitType.values()`, so an array of the same type can go to them unchanged when a screen chooses to narrow its list.

There are two obvious places to store the dimension. The first is a third constructor argument on every constant, the way the code and the resource id are passed now. That would rewrite all twenty constant lines, change the private constructor, and add a field that is only ever read back. The second is a `switch (this)` inside an instance method, which leaves the constant declarations and the constructor exactly as they are. I prefer the switch. It keeps the classification in one readable block and does nothing to the constructor, which already depends on `BaseApplication` having a context. Filtering inside each activity instead would spread the same knowledge over several screens, and that is exactly what should be avoided.

Here is the classification. `GRAM`, `KILOGRAM`, `METRIC_TON`, `MICROGRAM`, `MILLIGRAM`, `NET_TON`, `OUNCE` and `POUND` measure weight. `DOZEN` is a count. Everything else measures volume: the four cubic units, `FLUID_OUNCE`, `GALLON`, `LITER`, `MILLILITER`, `ONE_HALF_PINT`, `PINT` and `QUART`. The one pair that needs care is `OUNCE` with code "OZ", which is weight, and `FLUID_OUNCE` with code "FO", which is volume. I list the weight units and the count explicitly and let the default branch return `VOLUME`, because volume is the largest group and the one left over. The cost is that a unit added later falls into `VOLUME` silently unless someone adds it to a case.

The static query walks `UnitType.values()` in declaration order, the same way `getLabelIdOfValue` already does. It collects matches into an `ArrayList` and converts the list to an array, which needs imports for `ArrayList` and `List`. It compares with `==`, which is correct for enum constants. A null argument never matches, so it yields an empty array rather than an exception. That fits the file's tolerant handling of a null code in the label lookup, and I state it in the method's Javadoc.

Two concrete calls show the difference. Today the only way to populate a picker is `UnitType.values()`, which yields twenty entries beginning with `CUBIC_CENTIMETERS` ("CC") and ending with `QUART` ("QT"). With the new query, asking for `WEIGHT` yields eight entries in this order: `GRAM`, `KILOGRAM`, `METRIC_TON`, `MICROGRAM`, `MILLIGRAM`, `NET_TON`, `OUNCE`, `POUND`, so the codes run from "GR" to "LB". Asking for `COUNT` yields the single entry `DOZEN` ("DZ"). `FLUID_OUNCE.getDimension()` returns `VOLUME` through the default branch, while `OUNCE.getDimension()` returns `WEIGHT`.

Nothing existing changes behaviour. `values()` still returns all twenty constants in the same order, so both adapters keep their contents. `getLabelIdOfValue` is untouched, and the labels are still read from resources in the constructor. Pointing the weight spinner at the filtered list is a separate decision for the activity and not part of this work. I also extend the class Javadoc so it mentions the dimension, and I leave the header comment alone because it stays true.

A test should pin the dimension of every constant, not a sample. That guards against the default branch quietly absorbing a new unit, and it guards the ounce versus fluid ounce pair in particular. It should also check that the three filtered arrays together hold exactly twenty units with no overlap, that each keeps declaration order, and that a null dimension returns an empty array.

Enum construction already needs an application context to read labels, so such a test has to run where `BaseApplication.getAppContext()` is available, probably as an instrumented or Robolectric test, like anything else that touches these constants.

@@ -9,8 +9,12 @@
 import com.lorrovik.shipcsx.application.BaseApplication;
 import com.lorrovik.shipcsx.common.LabelValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Enum for unit types.
+ * Enum for unit types. Each unit also belongs to a {@link Dimension} (weight, volume or count),
+ * so screens can offer only the units that fit the quantity they ask for.
  */
 public enum UnitType implements LabelValuePair {
     /**
@@ -37,6 +41,15 @@
     POUND("LB", R.string.unit_type_pound),
     QUART("QT", R.string.unit_type_quart);
 
+    /**
+     * What a unit measures.
+     */
+    public enum Dimension {
+        WEIGHT,
+        VOLUME,
+        COUNT
+    }
+
     private String mLabel;
     private String mValue;
 
@@ -48,6 +61,29 @@
     @Override
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Method to get what the unit measures.
+     * @return  Dimension of the unit.
+     */
+    public Dimension getDimension() {
+        switch (this) {
+            case GRAM:
+            case KILOGRAM:
+            case METRIC_TON:
+            case MICROGRAM:
+            case MILLIGRAM:
+            case NET_TON:
+            case OUNCE:
+            case POUND:
+                return Dimension.WEIGHT;
+            case DOZEN:
+                return Dimension.COUNT;
+            default:
+                // Every remaining unit, including FLUID_OUNCE, measures volume.
+                return Dimension.VOLUME;
+        }
     }
 
     UnitType(String unitCode, int stringResId) {
@@ -76,4 +112,19 @@
 
         return null;
     }
+
+    /**
+     * Method to get the units of one dimension.
+     * @param dimension Dimension to filter by.
+     * @return  Units of that dimension in declaration order, or an empty array for null.
+     */
+    public static UnitType[] valuesOfDimension(Dimension dimension) {
+        List<UnitType> units = new ArrayList<>();
+        for (UnitType unitType : UnitType.values()) {
+            if (unitType.getDimension() == dimension) {
+                units.add(unitType);
+            }
+        }
+        return units.toArray(new UnitType[units.size()]);
+    }
 }
